Payment options on the payment detail screen can go out of date when requests overlap. If two loads are running, whichever answer arrives last wins, even when it belongs to the older request. A load still waiting when a card deletion succeeds can also bring the deleted card back into the list.

Only the newest load should report back; a superseded one should stay silent, including its error toast. A load left unanswered at a successful deletion should be asked afresh, so its caller still gets a current list. Failed deletions should behave as they do today.

loadPaymentOptions sends its request, subscribes the caller's Consumer directly and hands the subscription to the activity through addDisposable. After that the model keeps no trace of it. deleteRecurringPayment does the same with onSuccess. Each call is fine in isolation, but nothing relates one call to another, and all of them concern the same list of stored payments for the same user.

The cause is that subscribeOn(Schedulers.io()) lets requests run side by side, so answers come back in whatever order the network gives. Observing on the main thread serialises delivery but does not restore the order of asking. Say load A is sent, then load B, and B answers first with one card while A answers later with two. Under the present lines the Consumer receives B and then A, and ends on two cards, the older picture. With the change, starting B disposes A, so the Consumer receives only B's one card, and A can neither deliver nor raise a toast.

Deletion is the subtler case. Suppose load A has been answered by the server with cards 1 and 2 but not yet delivered, and the deletion of card 2 succeeds first. Today onSuccess runs, and then A hands over both cards, so card 2 reappears although it is gone. If onSuccess itself asks for the options again, superseding the old load is enough. If it only removes the card locally, it is not. I do not want the model's correctness to depend on which of those the presenter does, and that still has to be checked on its side.

Simply dropping the waiting load on a successful deletion would be wrong, because its caller would then never hear anything and the screen might stay without options. So the model has to ask again with the same payment types and the same Consumer. I keep a Runnable that repeats the newest request, set just before subscribing and cleared as soon as that request is answered or fails. When a deletion succeeds and the Runnable is still there, it runs. That goes through loadPaymentOptions, which disposes the outdated request as its first step. In the example, A is discarded, a new request goes out after the deletion, and the Consumer should get card 1 alone.

I considered using isDisposed on the stored Disposable to tell whether a load is still waiting. It nearly works, but a stream may deliver its value slightly before it completes, and a deletion landing in that gap would cause a needless request. Clearing the Runnable explicitly ties the state to the answer itself. It is also set before subscribe, so an answer delivered synchronously, as with immediate schedulers in a unit test, leaves the state clean. The Disposable field may then point at a finished request, which is harmless because disposing that does nothing.

Order matters inside the callbacks. The Runnable has to be cleared before the Consumer is called, because the Consumer may start another load and clearing afterwards would wipe out the new request's state. On the deletion side I repeat the load before calling onSuccess. If onSuccess starts its own load, that one supersedes the repeat, at the price of one cancelled request in a rare overlap. If onSuccess throws, the repeated load is already on its way and is not lost.

A failed deletion must not touch the waiting load: the stored payments are presumably unchanged, so its answer is still good, and onDeleteCardError keeps showing only its toast. A failed load clears the Runnable, so a later deletion does not revive a request whose failure the user has already been told about. The two fields need no locking as long as the methods are called from the main thread, which is where the answers are delivered and where a screen's calls probably come from.

The signatures stay as they are. PaymentDetailActivity gives its presenter a single model, so that screen gains the ordering. ActivityCreatePayment builds a new model for its load, so nothing there is superseded and it gets its answer as it does now. The visible difference is for a caller that overlaps two loads on one model: only the later Consumer is called. The opening comment should say so, since it currently promises successful results to the caller without qualification.

Tests should control when each answer is released. They should pin down that an older load answering last never reaches its Consumer, that a superseded load's failure shows no toast, that a deletion succeeding during a load causes exactly one repeat with the same arguments, and that a deletion after an answered or failed load causes none. A failing deletion should leave the waiting load to deliver normally.

@@ -4,6 +4,8 @@
  * TooGoodToGoApi.bindToActivity, runs on the io scheduler, delivers on the main thread, and its
  * subscription is registered with the activity through addDisposable. Successful results go to the
  * caller's Consumer; errors never reach the caller and are shown as an error toast here instead.
+ * Only the newest options request reports back: starting another one silences it, and if it is
+ * still unanswered when a deletion succeeds it is sent again, as its answer may hold the deleted card.
  */
 package com.app.tgtg.activities.user.paymentdetail;
 
@@ -28,12 +30,24 @@
 
     private ActivityBase activity;
 
+    // Both fields describe the newest options request and are only touched on the main thread.
+    // Disposing latestLoad after its answer has arrived has no effect.
+    private Disposable latestLoad;
+    // Sends the request again with the same arguments; null once it has been answered.
+    private Runnable repeatUnansweredLoad;
+
     public PaymentDetailModel(ActivityBase activity) {
         this.activity = activity;
     }
 
     @Override
     public void loadPaymentOptions(SupportedPayments[] paymentTypes, Consumer<PaymentOptionArray> onPaymentOptionsLoaded) {
+        // An older answer must not arrive after the one asked for here and replace it.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        repeatUnansweredLoad = () -> loadPaymentOptions(paymentTypes, onPaymentOptionsLoaded);
+
         // Observing on the main thread lets the Consumer update views directly.
         Disposable disposable = TooGoodToGoApi.bindToActivity(
                 TooGoodToGoApi.getInstance().getService()
@@ -44,10 +58,17 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        onPaymentOptionsLoaded,
+                        options -> this.onPaymentOptionsAnswered(options, onPaymentOptionsLoaded),
                         throwable -> this.onLoadPaymentOptionsError(throwable)
                 );
+        latestLoad = disposable;
         activity.addDisposable(disposable);
+    }
+
+    private void onPaymentOptionsAnswered(PaymentOptionArray options, Consumer<PaymentOptionArray> onPaymentOptionsLoaded) throws Exception {
+        // Cleared first, because the Consumer may start the next load.
+        repeatUnansweredLoad = null;
+        onPaymentOptionsLoaded.accept(options);
     }
 
     /**
@@ -55,6 +76,7 @@
      * and only the toast appears.
      */
     private void onLoadPaymentOptionsError(Throwable throwable) throws Exception {
+        repeatUnansweredLoad = null;
         Util.showErrorToast(activity, throwable);
     }
 
@@ -69,14 +91,26 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        onSuccess,
+                        response -> this.onRecurringPaymentDeleted(response, onSuccess),
                         throwable -> this.onDeleteCardError(throwable)
                 )
         );
     }
 
     /**
+     * An options request still unanswered at this point may have been served before the deletion,
+     * so it is replaced by a fresh one. If onSuccess loads the options itself, that load wins.
+     */
+    private void onRecurringPaymentDeleted(ResponseBody response, Consumer<ResponseBody> onSuccess) throws Exception {
+        if (repeatUnansweredLoad != null) {
+            repeatUnansweredLoad.run();
+        }
+        onSuccess.accept(response);
+    }
+
+    /**
      * Handled like a load error: onSuccess is not called, so the card list stays as it was.
+     * An options request that is still unanswered carries on.
      */
     private void onDeleteCardError(Throwable throwable) throws Exception {
         Util.showErrorToast(activity, throwable);
